The ticket close and acknowledge screen gives no trace of what it is doing. If a details reply comes back null, it is silently ignored. Missing reply keys leave stale values with no sign of why. A blocked acknowledgement shows only a toast. A close reply without a response message crashes with nothing recorded about that reply.

I want debug-log diagnostics at each of these points. They should show which reply keys arrived and why a submission was blocked. They should also show what each close or acknowledgement request carries and which reply failed. Behaviour, requests and user-facing texts must stay as they are.

The screen talks to the server in four places. It makes two loads, one for work-order details and one for plain ticket details, and two submissions, one for solutions and one for ratings. In both loads, a null reply hits an early return with no trace. The non-null path reads each part only when its key is present, and a missing key keeps the earlier value. When the header or notes later look wrong, nothing shows whether the reply was null or was simply missing "ticket", "engineers" or "work_order_items".

The submissions have the same gap at the other end. Each observer reads response.message. When that key is absent, the JSONException is rethrown unchecked through sneakyThrow. The crash carries the exception, but the body that caused it is gone, so there is no way to tell a malformed reply from an error payload. The outgoing request is never described either. For the solutions path this includes how many engineer entries went out, whether the comment was left out for being empty, and whether a signature location was attached.

Validation is the third blind spot. When an acknowledgement with ratings enabled finds a rating under 5.0 and a blank comment, it shows the localized toast and returns. Nothing records which rating caused the block. That matters because for the other ticket type only the first two rows are checked.

I add a single tag constant next to the binding field and call DebugLog.logInfo with that tag and a message. That two-argument form is the one the class already relies on, so no new import or logging API is needed. I considered putting raw literal tags at each call, which would save the constant. But eleven calls sharing one tag are easier to filter, and a constant keeps them consistent.

In the work-order load, the null branch now logs the ticket id before returning, and the return stays. For a non-null reply, one line logs the presence of workorder, work_order_items, spare_replacement, ticket and engineers as booleans. That single line explains every "kept the previous value" case without a log per key. The ticket-detail load gets the same treatment for its two keys. Both anonymous observers reach ticketsModel and the static tag directly, as the surrounding code already does with the outer fields.

In validation I log just before each toast, naming the ticket id and the ratings that were compared. On the regular path that is three ratings; on the other-type path it is the two that were checked, so the message matches the rule that fired. Just before submitSignature is called I log the ticket id, the status and whether the pad is empty, using the isEmpty check the class already makes. The wording says the branch was not blocked rather than that it passed, because validation does not apply at all to statuses other than 6. For example, suppose ticket 42 has status 6, ratings 5.0, 4.0, 5.0 and a comment of spaces. Today that gives only the toast. Afterwards it also logs "Acknowledgement of ticket 42 blocked: ratings 5.0, 4.0, 5.0 include one below 5.0 and the comment is blank", and still returns.

Each submission logs a summary right before posting. For solutions that is the engineer count from engArray.length(), whether the comment was sent or left out (following the same "".equals(comments) test that decides it), and whether a signature is attached. For ratings it is the number of rating rows, the comment length and the signature state. Take a close of ticket 42 with two engineers, an empty comment and an empty pad. Today it posts silently. Afterwards it logs "Submitting close for ticket 42 with 2 engineer(s), comment omitted, signature none" and then posts the same request. I log counts and flags rather than the full request so that free-text notes and comments stay out of the log.

In both reply catches I log the ticket id and the reply object before rethrowing. The exception, its type and the result handling do not change. The comment that describes the missing-key case in the solutions observer has to say the reply is now logged first. A null reply still fails with a NullPointerException before the catch. I leave that as it is, because guarding it would change behaviour, which is outside this task.

Nothing a caller sees changes. The requests, toasts, RESULT_OK handling and visibility decisions stay the same, and the lines that open this screen from the tickets view and the closing test still get identical behaviour. The early returns in both loads stay, so the comment about a null reply leaving the screen as built remains true.

A test should pin down that the blocked acknowledgement still returns without submitting while the log is emitted. It should also pin down that a ticket-detail reply lacking "engineers" still keeps the previous list. And it should check that a close reply without response.message still propagates the JSONException after the log call. If DebugLog can be captured in tests, the key-summary and request-summary strings for the two examples above are worth asserting.

@@ -63,6 +63,7 @@
  * clicks are ignored here.
  */
 public final class TicketCloseActivity extends BasePermissionActivity implements View.OnClickListener, AttachmentUploadDialogFragment.DialogCloseListener, TicketSolutionAdapter.SolutionClickListener {
+   private static final String TAG = "TicketClose";
    private TicketCloseLayoutBinding binding;
    /**
     * Filled by bindTicketHeader and read by position. For most ticket types, indices 0, 1 and 2
@@ -208,8 +209,15 @@
             @Override
             public void onChanged(JSONObject obj) {
                if (obj == null) {
+                  DebugLog.logInfo(TAG, "Work-order reply was null for ticket " + ticketsModel.getId() + "; keeping the screen as built");
                   return;
                }
+               DebugLog.logInfo(TAG, "Work-order reply keys for ticket " + ticketsModel.getId()
+                       + ": workorder=" + obj.has("workorder")
+                       + ", work_order_items=" + obj.has("work_order_items")
+                       + ", spare_replacement=" + obj.has("spare_replacement")
+                       + ", ticket=" + obj.has("ticket")
+                       + ", engineers=" + obj.has("engineers"));
                try {
                   if (obj.has("workorder")) {
                      JSONObject workOrderObj = obj.getJSONObject("workorder");
@@ -324,8 +332,12 @@
             @Override
             public void onChanged(JSONObject obj) {
                if (obj == null) {
+                  DebugLog.logInfo(TAG, "Ticket detail reply was null for ticket " + ticketsModel.getId() + "; keeping the screen as built");
                   return;
                }
+               DebugLog.logInfo(TAG, "Ticket detail reply keys for ticket " + ticketsModel.getId()
+                       + ": ticket=" + obj.has("ticket")
+                       + ", engineers=" + obj.has("engineers"));
                try {
                   if (obj.has("ticket")) {
                      JSONObject ticketObj = obj.getJSONObject("ticket");
@@ -443,6 +455,9 @@
                if (this.ratings.get(0).getRating() < 5.0 || this.ratings.get(1).getRating() < 5.0 || this.ratings.get(2).getRating() < 5.0) {
                   String comments = String.valueOf(this.binding.edtComments.getText());
                   if (comments.trim().length() == 0) {
+                     DebugLog.logInfo(TAG, "Acknowledgement of ticket " + this.ticketsModel.getId() + " blocked: ratings "
+                             + this.ratings.get(0).getRating() + ", " + this.ratings.get(1).getRating() + ", " + this.ratings.get(2).getRating()
+                             + " include one below 5.0 and the comment is blank");
                      AppHelper.utils.showToast(this, AssistHelper.Companion.getLocalizedString(this, "ASSIST_PLEASE_ENTER_THE_COMMENT"));
                      return;
                   }
@@ -450,6 +465,9 @@
             } else if (this.ratings.get(0).getRating() < 5.0 || this.ratings.get(1).getRating() < 5.0) {
                String comments = String.valueOf(this.binding.edtComments.getText());
                if (comments.trim().length() == 0) {
+                  DebugLog.logInfo(TAG, "Acknowledgement of ticket " + this.ticketsModel.getId() + " blocked: ratings "
+                          + this.ratings.get(0).getRating() + ", " + this.ratings.get(1).getRating()
+                          + " include one below 5.0 and the comment is blank");
                   AppHelper.utils.showToast(this, AssistHelper.Companion.getLocalizedString(this, "ASSIST_PLEASE_ENTER_THE_COMMENT"));
                   return;
                }
@@ -459,6 +477,8 @@
 
       // Reached when validation passes or does not apply, which includes every status other than
       // 6.
+      DebugLog.logInfo(TAG, "Validation did not block ticket " + this.ticketsModel.getId() + " with status "
+              + this.ticketsModel.getTicket_status() + "; submitting, signature drawn: " + !this.binding.inSignaturePad.signaturePad.isEmpty());
       this.submitSignature();
    }
 
@@ -536,17 +556,21 @@
          }
 
          req.put("engineers", engArray);
+         DebugLog.logInfo(TAG, "Submitting close for ticket " + this.ticketsModel.getId() + " with " + engArray.length()
+                 + " engineer(s), comment " + ("".equals(comments) ? "omitted" : "sent")
+                 + ", signature " + (attachments.isEmpty() ? "none" : "attached"));
          this.ticketsViewModel.fetchReport(this, req).observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject obj) {
                try {
-                  // The reply must hold response.message; if that key is missing, a JSONException
-                  // is thrown and rethrown unchecked.
+                  // The reply must hold response.message; if that key is missing, the reply is
+                  // logged and the JSONException is rethrown unchecked.
                   AppHelper.utils.showToast(TicketCloseActivity.this, obj.getJSONObject("response").getString("message"));
                   Intent intent = new Intent();
                   TicketCloseActivity.this.setResult(Activity.RESULT_OK, intent);
                   TicketCloseActivity.this.finish();
                } catch (JSONException e) {
+                  DebugLog.logInfo(TAG, "Close reply for ticket " + ticketsModel.getId() + " has no response.message: " + obj);
                   throw sneakyThrow(e);
                }
             }
@@ -584,6 +608,9 @@
          }
 
          req.put("id", this.ticketsModel.getId());
+         DebugLog.logInfo(TAG, "Submitting acknowledgement for ticket " + this.ticketsModel.getId() + " with " + ratingList.size()
+                 + " rating row(s), comment length " + comments.length()
+                 + ", signature " + (attachments.isEmpty() ? "none" : "attached"));
          this.ticketsViewModel.fetchDetails(this, req).observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject obj) {
@@ -593,6 +620,7 @@
                   TicketCloseActivity.this.setResult(Activity.RESULT_OK, intent);
                   TicketCloseActivity.this.finish();
                } catch (JSONException e) {
+                  DebugLog.logInfo(TAG, "Acknowledgement reply for ticket " + ticketsModel.getId() + " has no response.message: " + obj);
                   throw sneakyThrow(e);
                }
             }
